The search box looks the same whether or not it holds focus. Its border is always drawn at one width, and nothing in the holder reacts when focus arrives or leaves, so someone using a hardware keyboard or D-pad gets no cue from the box that the next key press will open search. Please make the box reachable by key navigation and give it a clearly heavier border, in the module's own stroke color, while it is focused. It should return to the usual border afterwards, survive rebinding, and never affect another box's border. Touch use should look as it does today.

Today the border is drawn in exactly one place, during binding. onDataChanged takes the background of lySearchBox, casts it safely to GradientDrawable and calls setStroke with 1.toPx().roundToInt() and data.strokeColor. The width is a fixed 1 before conversion, and focus is never consulted. The init block gives the box a click listener but no focus listener, so gaining or losing focus changes nothing that this holder draws.

That matters because the box is a real key target. A clickable view answers Enter or the D-pad center key when it is focused, so a key user can open search from here without being told by the box that it is selected. Newer platform versions may draw a generic focus highlight over a background that has no focused state, but that is not in the module's color and older versions lack it. How the two look together still has to be checked on a device.

The border is the natural thing to change. It already carries the module's color, and a GradientDrawable stroke is drawn inside the drawable's bounds, so a heavier one does not resize the box or move its text. A second color would need a value the data does not obviously offer, and a state list background would break the GradientDrawable cast that the present coloring depends on. I therefore keep the color and vary only the width: 1 normally and 3 with focus, both passed through toPx. A step to 2 seems too easy to miss on a dense screen.

The focus listener needs a color at a moment when no data is being passed in. The click listener already answers that question by reading itemView.tag and checking that it is a SearchBarUiData, so I do the same. With any other tag the listener leaves the border alone, which matches how a click behaves in that case. Binding keeps using the color from its own data argument, so it does not depend on when the tag is assigned.

Rebinding is the case that is easy to get wrong. If onDataChanged always drew the thin border, a refresh arriving while the box is focused would erase the highlight, and no focus event would follow to restore it. Passing lySearchBox.isFocused at bind time fixes this, and it also resets a reused holder whose box no longer has focus. Both paths go through one small function, applyStroke, so the cast, the width choice and the conversion stay together.

There is also a sharing problem to settle first. Drawables inflated from the same resource normally share their constant state, and setStroke writes into that state. At present this can already carry one box's color over to another, and with focus it would carry the thick border too. Calling mutate() before setStroke gives each holder its own state. A visible consequence is that a stroke color set here no longer reaches other views using the same background resource, which is what the request for isolation implies.

Take a display where toPx multiplies by 3, which is probably plain density scaling. Under the present lines a box with a red strokeColor gets a 3 pixel red border whether focused or not. Under the new ones it gets 3 pixels unfocused and 9 pixels focused, red in both cases. If it is rebound with blue while focused, it now shows 9 pixels of blue, where the present code would give 3.

I also set isFocusable to true, because a click listener alone does not make a view focusable on older platforms; it does not make the box take focus in touch mode. The program creates this holder from its class through ItemFactory, so the constructor stays as it is. A test should pin the width on focus gain and loss, a rebind while focused, a foreign tag leaving the stroke alone, and two boxes from one resource keeping separate borders.

@@ -1,6 +1,9 @@
 /*
  * Binds a search bar item. onDataChanged shows the second subtitle, uses it as the box's content
- * description, and tints the search icon and the box border with the stroke color. The click
+ * description, and tints the search icon and the box border with the stroke color. The border is
+ * thicker while the box holds focus, so that key navigation shows where it is. The focus listener
+ * set in init takes the color from the SearchBarUiData in itemView.tag and leaves the border alone
+ * for any other tag. The click
  * listener set in init reads the bound SearchBarUiData from itemView.tag, sends a click log and
  * opens the search home with the module's info. A tag of any other type makes the click do
  * nothing.
@@ -22,8 +25,24 @@
     property
 ) {
     
+    private companion object {
+        // Widths of the box border before toPx.
+        const val STROKE_WIDTH = 1
+        const val FOCUSED_STROKE_WIDTH = 3
+    }
+
     init {
         binding.apply {
+            // A click listener alone does not make the box focusable on older platforms. This does
+            // not make it take focus in touch mode.
+            lySearchBox.isFocusable = true
+            lySearchBox.setOnFocusChangeListener { _, hasFocus ->
+                val data = itemView.tag
+                if (data is SearchBarUiData) {
+                    applyStroke(data.strokeColor, hasFocus)
+                }
+            }
+
             // 검색창
             lySearchBox.setOnClickListener {
                 itemView.tag.let {
@@ -55,16 +74,27 @@
         }
     }
     
+    /**
+     * Draws the box border in [strokeColor], thicker when [hasFocus] is true. Does nothing when
+     * the background is not a GradientDrawable.
+     */
+    private fun applyStroke(strokeColor: Int, hasFocus: Boolean) {
+        val drawable = binding.lySearchBox.background as? GradientDrawable ?: return
+        val width = if (hasFocus) FOCUSED_STROKE_WIDTH else STROKE_WIDTH
+        // Backgrounds inflated from one resource share their state, so without mutate the stroke
+        // of this box would show up on the others.
+        drawable.mutate()
+        drawable.setStroke(width.toPx().roundToInt(), strokeColor)
+    }
+
     override fun onDataChanged(data: SearchBarUiData, position: Int) {
         binding.apply {
             tvSubTitle02.text = data.origin.subtitlNm2
             AccessibilityUtils.setContentDescription(lySearchBox, data.origin.subtitlNm2)
 
             ivSearch.imageTintList = ColorStateList.valueOf(data.strokeColor)
-            // The safe cast skips the stroke when the background is not a GradientDrawable; the
-            // stroke width is 1 passed through toPx and rounded.
-            val drawable = lySearchBox.background as? GradientDrawable
-            drawable?.setStroke(1.toPx().roundToInt(), data.strokeColor)
+            // The box can be rebound while it holds focus, so the width follows its current state.
+            applyStroke(data.strokeColor, lySearchBox.isFocused)
         }
     }
 }
